The transfer object for a product grid variant mixes its derived accessors in with the plain getters and setters. The string key sits at the top, the colour and size ids sit beside their combos, and the Identity and price check sit at the bottom. The colour and size ids repeat the same read with copied comments, and the price check fetches the price twice. Please collect the derived accessors in one place and let the two combo-backed ids share a single path. Every result stays the same, including the NullPointerException when a colour or size is missing.

The class is a plain carrier for one grid variant: ten fields, a getter and setter for each, and a small set of accessors that compute something from those fields. Those computed accessors are getChave, getIdCor, getIdTamanho, getIdentityIdProdutoGrade and isTemPreco. Today they sit wherever they happened to land. getChave comes straight after the field list, before getIdProduto. getIdCor sits just above getCor, and getIdTamanho just above getTamanho. getIdentityIdProdutoGrade and isTemPreco sit at the end, just before toString. A reader looking for "what does this object derive" has to scan the whole class. A reader scanning the accessors trips over methods that have no field behind them.

There is also real repetition. getIdCor returns getCor().getIdLong() and getIdTamanho returns getTamanho().getIdLong(). Their comments each restate the same null behaviour, and the second one only says "same as getIdCor". isTemPreco calls getPreco() twice in one expression, once for the null check and once for the compareTo.

I want one section near the end of the class, after the last plain accessor and before toString. It holds all five derived accessors, introduced by a short line comment saying what they are. The two combo-backed ids go through one private static helper that takes a ComboTO and returns its getIdLong(). Each public method then only picks which combo to pass. isTemPreco reads the price once into a local and tests that.

Behaviour must not move at all, because other code leans on these methods. The grid adapter on Android compares getIdCor() and getIdTamanho() against the ids of the cell it is filling. It keys its quantity map by getChave() and checks getIdProdutoGrade() against 0. The VO in the logic layer fills the object through the setters. So the helper must not guard against null. If cor was never set, getIdCor must still throw NullPointerException, now from inside the helper rather than directly from getIdCor. That difference shows only in a stack trace, not in the exception type or in when it happens. I considered returning 0 for a missing combo. That would quietly match the adapter's "unset" convention for the grade id and hide a missing colour, so it is out of scope for a reorganisation.

I also keep getChave reading the field idProdutoGrade directly, as it does now, rather than switching it to getIdProdutoGrade(). A subclass overriding the getter would otherwise start changing the key. Nothing suggests such a subclass exists, but there is no reason to open that door in a change that promises equal results. getIdentityIdProdutoGrade keeps calling getIdProdutoGrade() exactly as now, and getIdCor and getIdTamanho keep going through getCor() and getTamanho(). Each method reads its data exactly the way it does today.

toString deserves a thought, because it serialises the object with Gson. Gson walks declared fields, not methods. Moving methods around and adding a private static method leaves the JSON untouched: same field set, same field order, same serializeNulls handling. The new local in isTemPreco is a local, not a field. I name it precoAtual so that it does not shadow the preco field and confuse a reader.

For isTemPreco the condition stays the same: a non-null price whose compareTo against DecimalUtils.zero() is positive. With preco 1.50 both the old and new versions return true. With 0.00 compareTo gives 0 and both return false. With null both short-circuit to false. Reading the getter once changes nothing for a plain getter. It only removes the second call.

For getChave, an object with idProdutoGrade 42 gives "42" before and after. A freshly built object gives "0" before and after, so unset variants still share a key, which the comment already warns about. I carry that comment over unchanged.

The class header comment mentions the derived accessors. I extend it to say they are kept together after the plain getters and setters, so that the description matches the new layout. The comments on getIdentityIdProdutoGrade and isTemPreco move with their methods unchanged. The getIdCor comment is reworded slightly to say it reads through cor. The getIdTamanho comment now names the exception instead of just "throws". The helper gets a short comment stating that it does not guard null on purpose, so nobody "fixes" it later without noticing that it changes behaviour.

There are other ways to cut repetition here, for example rebuilding the Gson instance once instead of per call in toString. That is a separate concern about cost, not structure, and it is the kind of change that would fit every transfer object alike, so I leave toString alone. Collapsing getCor and getTamanho themselves into something generic would touch public names that the VO and the adapter call, so the plain accessors stay exactly as they are.

No imports change. ComboTO, BigDecimal, DecimalUtils, Identity and ProdutoGradeAggregate are all already imported, and the helper only uses ComboTO. No public signature changes, and nothing is added to the public surface: the helper is private static.

A test should pin down the unchanged contract rather than the new layout. getChave on a default object is "0", and after setIdProdutoGrade(42) it is "42". getIdCor and getIdTamanho return the ids of the combos that were set, and throw NullPointerException when cor or tamanho is null. isTemPreco is true for a positive price, false for zero at any scale, false for a negative price and false for null. toString still contains every field name, including null ones, since serializeNulls is still on. That confirms the serialised shape did not drift.

@@ -1,8 +1,9 @@
 /*
  * Represents one grid variant of a product, identified by a colour and size pair. It carries the
  * ordered quantity, the stock quantity, a price, the product code, a barcode and a reference.
- * Derived accessors turn the variant id into a string key or an Identity, and read the colour and
- * size ids through their ComboTO. isTemPreco tests for a positive price.
+ * Derived accessors, kept together after the plain getters and setters, turn the variant id into a
+ * string key or an Identity, and read the colour and size ids through their ComboTO. isTemPreco
+ * tests for a positive price.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.api.to;
 
@@ -29,14 +30,6 @@
 	private String codigoBarra;
 	private String referencia;
 
-	/**
-	 * Returns the variant id as text, e.g. 42 gives "42". An object that was never given an id
-	 * yields "0", so several unset variants share the same key.
-	 */
-	public String getChave() {
-		return String.valueOf(idProdutoGrade);
-	}
-
 	public long getIdProduto() {
 		return idProduto;
 	}
@@ -53,27 +46,12 @@
 		this.idProdutoGrade = idProdutoGrade;
 	}
 
-	/**
-	 * Delegates to cor. If no colour was set, the call on a null ComboTO throws
-	 * NullPointerException.
-	 */
-	public long getIdCor() {
-		return getCor().getIdLong();
-	}
-
 	public ComboTO getCor() {
 		return cor;
 	}
 
 	public void setCor(ComboTO cor) {
 		this.cor = cor;
-	}
-
-	/**
-	 * Same as getIdCor, for tamanho. It throws if no size was set.
-	 */
-	public long getIdTamanho() {
-		return getTamanho().getIdLong();
 	}
 
 	public ComboTO getTamanho() {
@@ -132,6 +110,17 @@
 		this.quantidadeEstoque = quantidadeEstoque;
 	}
 
+	// Derived accessors. None of them is backed by a field of its own, so Gson ignores them in
+	// toString; they only read the fields above.
+
+	/**
+	 * Returns the variant id as text, e.g. 42 gives "42". An object that was never given an id
+	 * yields "0", so several unset variants share the same key.
+	 */
+	public String getChave() {
+		return String.valueOf(idProdutoGrade);
+	}
+
 	/**
 	 * Wraps the long variant id in an Identity typed to the product-grid aggregate; an unset id is
 	 * passed in as 0.
@@ -141,12 +130,36 @@
 	}
 
 	/**
+	 * Reads the colour id through cor. If no colour was set, the call on a null ComboTO throws
+	 * NullPointerException.
+	 */
+	public long getIdCor() {
+		return idDoCombo(getCor());
+	}
+
+	/**
+	 * Same as getIdCor, for tamanho. It throws NullPointerException if no size was set.
+	 */
+	public long getIdTamanho() {
+		return idDoCombo(getTamanho());
+	}
+
+	/**
+	 * Shared by getIdCor and getIdTamanho. A null combo is deliberately not guarded, so both keep
+	 * throwing NullPointerException when their combo was never set.
+	 */
+	private static long idDoCombo(ComboTO combo) {
+		return combo.getIdLong();
+	}
+
+	/**
 	 * True only when preco is non-null and compareTo against DecimalUtils.zero() is positive.
 	 * compareTo compares numeric value and ignores scale, and null, zero and negative prices all
 	 * give false.
 	 */
 	public boolean isTemPreco() {
-		return getPreco() != null && getPreco().compareTo(DecimalUtils.zero()) > 0;
+		BigDecimal precoAtual = getPreco();
+		return precoAtual != null && precoAtual.compareTo(DecimalUtils.zero()) > 0;
 	}
 
 
